AccountSelectionActivity sets up its view models and their observers in `onCreateView(name, context, attrs)`, which Android calls for individual view tags during inflation, not once per screen. Every such call attaches another set of observers to the same view models, and later inflation in the activity adds more. If no tag reaches that callback, nothing is observed at all. The view models should be looked up and observed exactly once per activity instance, however many views are inflated. Login, forgot-password navigation and spinner behaviour should stay as they are for the user.

The name `onCreateView` suggests the fragment callback that runs once when a screen builds its view, but the activity overload taking `name`, `context` and `attrs` is something else. It belongs to the `LayoutInflater` factory mechanism, and the framework calls it for each view tag that no earlier factory has already created. The present override calls super, looks up `AccountSelectionViewModel` and `ForgotPasswordViewModel`, calls `observeAccountSelection` and `observeForgotPassword`, and returns whatever super returned. It contributes nothing to the inflated view, so it only serves as a hook for setup, and that hook fires an unpredictable number of times.

The repeated lookups are harmless, because `ViewModelProviders.of(this, ...)` returns the same activity-scoped instance each time. The repeated observation is the real fault. `LiveData` ignores a second registration only when it receives the same observer object, and lambdas that use the activity are new objects on each call. The observers therefore accumulate until the activity is destroyed, and anything inflated later with the activity's inflater can add another set.

Take a layout in which 12 tags reach this callback. Under the present lines, `observeAccountSelection` and `observeForgotPassword` each run 12 times, so every event is delivered to 12 copies of the matching observer. With the setup moved to `onCreate`, each function runs once and each event reaches one copy. In the opposite case, where earlier factories create every tag, the present lines never run the setup: `accountSelectionViewModel` stays null and no login event is observed. With the setup in `onCreate`, the count is one here too.

The user probably does not see duplicate screens today, because the observers act only when `contentIfNotHandled` yields a value, so the first copy consumes the event and the rest find nothing. That guard is meant to stop an old event from firing again, though, and it should not have to hide duplicate registrations. Any observer added later without the guard would run once per inflated tag.

I considered keeping the override and returning early when `accountSelectionViewModel` is already set. That would stop the duplication, but setup would still depend on some tag happening to reach the callback, and the misleading override would remain. `onCreate` runs exactly once per activity instance and already holds the `updateAuthZeroConfig` call, so it is the natural place. I put the lookup and observation in a private function beside the observe functions, called after that configuration, so `onCreate` stays short. A local value for the selection view model also removes the need for the `!!` on the nullable property.

Timing needs some care. Observers registered with the activity as owner receive nothing until it is at least started, so attaching them at the end of `onCreate` cannot miss an event: `LiveData` delivers its current value once the owner becomes active. The property is also assigned before `onStart` runs. What does shift is which lookup creates the view model. If the base class inflates the layout inside `super.onCreate`, the fragment may ask for `AccountSelectionViewModel` first. The activity still gets the same instance, but it has to be checked that the fragment passes a suitable factory, since it could then be the one creating it.

Recreation, for example on rotation, works as it should. The new activity instance goes through `onCreate` and registers one set of observers, while the old set is removed when its owner is destroyed. The view models survive in between. `SettingsFragment` and `StartupActivity` only build an `Intent` for this class, so they are unaffected. The comment on `accountSelectionViewModel` says it is assigned in `onCreateView` and needs correcting, and the `Context`, `AttributeSet` and `View` imports go away with the override.

A test should launch the activity, inflate several additional views through its `layoutInflater`, and confirm that the number of observers does not grow. It should also post one driver login event and one forgot-password action, and check that each leads to a single navigation. Repeating the driver login check after recreating the activity would pin down the one-set-per-instance rule.

@@ -9,12 +9,9 @@
  */
 package com.obrivex.login.selectAccount
 
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.util.AttributeSet
-import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.Navigation
 import com.obrivex.R
@@ -38,7 +35,7 @@
 class AccountSelectionActivity: BaseActivity() {
 
     /**
-     * Assigned in onCreateView, so it stays null until a view is inflated; every later use goes
+     * Assigned once during onCreate, so it is null only before that point; every later use goes
      * through a safe call.
      */
     private var accountSelectionViewModel: AccountSelectionViewModel? = null
@@ -57,23 +54,7 @@
         ObrivexApi.getInstance().updateAuthZeroConfig(
             applicationContext
         )
-    }
-
-    override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
-        val view = super.onCreateView(name, context, attrs)
-        // Scoped to this activity, so the fragment's requireActivity() lookup gets this same
-        // instance and sees its spinner events.
-        accountSelectionViewModel = ViewModelProviders.of(
-            this,
-            AccountSelectionViewModelFactory()
-        )[AccountSelectionViewModel::class.java]
-        val forgotPasswordViewModel = ViewModelProviders.of(
-            this,
-            ForgotPasswordViewModelFactory()
-        )[ForgotPasswordViewModel::class.java]
-        observeAccountSelection(accountSelectionViewModel!!)
-        observeForgotPassword(forgotPasswordViewModel)
-        return view
+        setUpViewModels()
     }
 
     override fun onStart() {
@@ -81,6 +62,27 @@
         // Runs each time the activity becomes visible again, for example on return from a screen
         // it launched.
         accountSelectionViewModel?.hideSpinnerDelay()
+    }
+
+    /**
+     * Looks up both view models and attaches their observers. Called once from onCreate, because
+     * an activity's onCreateView runs for individual view tags during inflation and would attach
+     * another set of observers each time.
+     */
+    private fun setUpViewModels() {
+        // Scoped to this activity, so the fragment's requireActivity() lookup gets this same
+        // instance and sees its spinner events.
+        val selectionViewModel = ViewModelProviders.of(
+            this,
+            AccountSelectionViewModelFactory()
+        )[AccountSelectionViewModel::class.java]
+        accountSelectionViewModel = selectionViewModel
+        val forgotPasswordViewModel = ViewModelProviders.of(
+            this,
+            ForgotPasswordViewModelFactory()
+        )[ForgotPasswordViewModel::class.java]
+        observeAccountSelection(selectionViewModel)
+        observeForgotPassword(forgotPasswordViewModel)
     }
 
     private fun observeAccountSelection(viewModel: AccountSelectionViewModel) {
